WeakImageCache finds reclaimed images by walking every key and every entry on each 11th get or put. In a large cache that work is repeated even when nothing has been reclaimed. Between sweeps, dead entries linger, and keys() can go on listing keys whose images are all gone, indefinitely if nobody calls get or put. Cleanup should cost in proportion to what the runtime has actually reclaimed, and should happen promptly on keys(), get and put alike. Lookup results, the largest-first order and the public removeCollected() entry point should stay available to existing callers.

The cleanup is currently driven by a counter. Both get, when the key is present, and put end in countAndTrim(), which increments accessCount and calls removeCollected() once the value before the increment is at least 10. That is the 11th counted call. removeCollected() then iterates over entries.values and asks each imageRef whether it still has an image. The counter exists only because this walk is too expensive to run on every access.

The cause of both complaints is that the cache does not know which references have been cleared, so it has to look at all of them. Take 500 keys with one live image each. Eleven get calls on existing keys trigger one sweep, which visits 500 lists and removes nothing, and the next eleven calls do the same again. In the other direction, when a single key's only image is reclaimed and nobody calls get or put afterwards, keys() returns that key every time, because it merely copies entries.keys.

The JDK already has the missing piece. A WeakReference can be registered with a ReferenceQueue, and the runtime then places the reference on that queue after clearing it. I can give the cache one queue and have put register every reference with it, so that removeCollected() only has to poll. An empty queue means one poll and no walk over the map. With the same 500 live keys, eleven get calls make eleven polls that return null, and no list is visited for cleanup.

I considered tuning the counter instead, for example by raising the threshold as the map grows. That only trades wasted walks against dead entries that stay longer, and it does nothing for keys(). Once the sweep is cheap, the counter has no purpose, so accessCount and countAndTrim() go away, and keys(), get and put each call removeCollected() directly.

A queued reference has already lost its image, so it cannot tell me by itself where it belongs. I therefore need a small private subclass of WeakReference that also carries the key it was stored under. The sweep looks up the list for that key and removes the entry whose imageRef is that same reference object, then drops the key if the list is empty. The comparison has to be by reference identity, because the image is null at that point. WeakEntry keeps its constructor and its WeakReference<Image> property type, since the subclass fits there unchanged.

A key with several images shows that the result is the same. Suppose its list holds sizes 300 and 100, and the image of size 300 is reclaimed. Today the sweep takes the branch for lists longer than one, removes index 0, raises offset to 1 and then checks the remaining entry at index 0, which leaves the entry of size 100. With the queue, the poll returns the reference of the 300 entry, removeAll drops that one entry, and the 100 entry stays. If the second image is reclaimed later, its reference empties the list and the key goes too.

Where the sweep runs inside put matters. If it ran between getOrPut and the insertion, it could remove the key's list from the map while put still held it, and the new image would land in a detached list. Running it as the first statement avoids this: the list may be dropped, and getOrPut then creates a new one. In get, sweeping first is equally safe, because a key whose images are all gone returns null either way. The two calls at the ends of the branches in put are then unnecessary.

Stale references are the other edge case. After clear() or remove(), or after put replaces an entry for the same image, a reference may already be on the queue although its entry is no longer in the map. If the key is missing, the sweep skips it. If the key has been filled again in the meantime, no entry matches the old reference by identity, so the newer entries stay. That is why clear() does not have to empty the queue and only loses its counter reset.

There is one real difference in timing. The runtime may clear a reference slightly before it puts it on the queue, so removeCollected() can miss an image that was reclaimed a moment ago, whereas the full walk would have noticed it. The next call picks it up. For this reason get must still skip entries whose imageRef.get() returns null, and I want a comment there saying so, otherwise the check looks redundant.

Callers will also notice that keys() now changes the map before copying it. Nothing in these methods synchronizes, and get can already remove entries through the sweep, so access is probably guarded by the owner of the cache. It still has to be checked that keys() is called under the same guard, because two simultaneous keys() calls used to be harmless. I leave remove() alone: it still reports whether the key was in the map.

A test should put an image, keep it strongly referenced, request a garbage collection and check that get still returns it. It should then release the image and repeat the collection and keys() within a time limit until the set is empty, without any get or put in between. Another case should reclaim only the largest of two images under one key and expect get to return the smaller one. A third should refill a key after clear() and check that the new image survives later sweeps.

@@ -1,40 +1,46 @@
 /*
  * Image cache that holds only weak references, so the runtime may reclaim images at any time; each
- * key maps to several images kept largest first. Every 11th get or put sweeps out cleared
- * references and empty keys.
+ * key maps to several images kept largest first. The runtime reports reclaimed images through a
+ * reference queue; keys, get and put first drop the reported entries and any key left empty.
  */
 package image.cache
 
 import coil3.Image
 import coil3.memory.MemoryCache.Key
 import coil3.memory.MemoryCache.Value
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 class WeakImageCache : ImageCache {
 
     private val entries = LinkedHashMap<Key, ArrayList<WeakEntry>>()
-    private var accessCount = 0
+    // Receives each reference after its image is reclaimed, so a sweep visits only those.
+    private val collected = ReferenceQueue<Image>()
 
-    override fun keys(): Set<Key> = entries.keys.toSet()
+    override fun keys(): Set<Key> {
+        removeCollected()
+        return entries.keys.toSet()
+    }
 
     override fun get(key: Key): Value? {
+        removeCollected()
         val list = entries[key] ?: return null
         // The first live entry is the largest still reachable image for this key.
-        val hit = list.firstNotNullOfOrNull { entry ->
+        // A reference may be cleared before it is queued, so cleared entries are skipped here too.
+        return list.firstNotNullOfOrNull { entry ->
             entry.imageRef.get()?.let { Value(it, entry.extras) }
         }
-        countAndTrim()
-        return hit
     }
 
     override fun clear() {
-        accessCount = 0
         entries.clear()
     }
 
     override fun put(key: Key, image: Image, extras: Map<String, Any>, size: Long) {
+        // Sweep before getOrPut, since the sweep may drop this key's list from the map.
+        removeCollected()
         val entries = this.entries.getOrPut(key) { arrayListOf() }
-        val entry = WeakEntry(WeakReference(image), extras, size)
+        val entry = WeakEntry(KeyedReference(key, image, collected), extras, size)
 
         // Example: sizes [300, 100] and a new 200 give [300, 200, 100]; an equal size goes before
         // its match.
@@ -49,7 +55,6 @@
                     } else {
                         entries.add(index, entry)
                     }
-                    countAndTrim()
                     return
                 }
             }
@@ -58,46 +63,29 @@
         } else {
             entries.add(entry)
         }
-
-        countAndTrim()
     }
 
     override fun remove(key: Key) = entries.remove(key) != null
 
-    private fun countAndTrim() {
-        // Post-increment sees 0 to 10, so the sweep runs on the 11th counted call, then
-        // removeCollected resets the count.
-        if (accessCount++ >= 10) {
-            removeCollected()
+    fun removeCollected() {
+        while (true) {
+            // Only put registers references with the queue, and always as KeyedReference.
+            val reference = collected.poll() as KeyedReference? ?: break
+            // The key may already be gone after clear or remove.
+            val list = entries[reference.key] ?: continue
+
+            // Match by identity, so a stale reference never removes a newer entry.
+            list.removeAll { it.imageRef === reference }
+            if (list.isEmpty()) entries.remove(reference.key)
         }
     }
 
-    fun removeCollected() {
-        accessCount = 0
-
-        val values = entries.values.iterator()
-        while (values.hasNext()) {
-            val value = values.next()
-
-            // A list of zero or one entries drops its key once nothing live remains.
-            if (value.size <= 1) {
-                if (value.firstOrNull()?.imageRef?.get() == null) values.remove()
-            } else {
-                val count = value.size
-                var offset = 0
-
-                // Removing shifts later elements left, so track how many were removed.
-                repeat(count) { index ->
-                    if (value[index - offset].imageRef.get() == null) {
-                        value.removeAt(index - offset)
-                        offset++
-                    }
-                }
-
-                if (value.isEmpty()) values.remove()
-            }
-        }
-    }
+    // Remembers its key, because the image is no longer available once the reference is queued.
+    private class KeyedReference(
+        val key: Key,
+        image: Image,
+        queue: ReferenceQueue<Image>
+    ) : WeakReference<Image>(image, queue)
 
     class WeakEntry(
         val imageRef: WeakReference<Image>,
